The pooled entry's state machine is hard to follow. Its states appear only as bare numbers, 0, 1 and 2, spread across the field initialiser, both methods and their comments. The lock handling and the removal branch in tryRemove are also more roundabout than they need to be. The states should have readable names and the two methods should read plainly, with exactly the same behaviour as today.

The entry moves through three states under the class-wide lock. release refuses to run twice without a tryRemove in between: it checks that state is 0 and sets it to 1 before handing the entry to RetryWithContext.scheduleTimeout. tryRemove resets state to 0 and, if the previous value was 1, takes the entry out of pool. Its result is true only when the previous value was 2, which is probably the value the timeout path writes when the timeout has fired. None of this meaning is written down. A reader has to infer it from the literals and from comments that repeat the numbers.

I want to give the three values names: STATE_IDLE, STATE_SCHEDULED and STATE_TIMED_OUT. Both methods and the initialiser of state will use them. The constants stay bytes with the same values 0, 1 and 2, so the field and any code elsewhere that assigns state directly keep working unchanged. I make them public like the other members of the class, so the scheduling side can adopt them later. I considered an enum, but it would change the type of the public state field that other code probably writes, so plain byte constants are the compatible choice.

While I am in these methods I also simplify the surrounding logic. release copies timeoutNanos and hasDeadline into locals and nests two ifs just to return early. A single condition, timeoutNanos == 0 && !hasDeadline, says the same thing. Both methods copy the static lock into a local before locking. Since the field is final, calling lock.lock() and lock.unlock() on it directly is equivalent. In tryRemove, the early return of previous == 2 inside the previous != 1 branch, followed by a separate return false, can collapse. The code removes the entry when previous was scheduled and then returns previous == STATE_TIMED_OUT in every case. The comments that mention 0, 1 and 2 are rewritten in terms of the state names so they stay true.

I check the collapsed tryRemove against every input. With previous 1, the old code removes the entry and returns false. The new code removes it and returns 1 == 2, which is false. With previous 2, the old code returns true without touching pool, and the new code skips the removal and returns true. With previous 0, both return false and leave pool alone. In all three cases state ends as 0. For release, timeoutNanos 0 with hasDeadline false still returns before locking. Any non-zero timeoutNanos, or a deadline, still takes the lock, and a repeated call still throws IllegalStateException with "Unbalanced enter/exit".

A test should call release on an entry with a timeout and then tryRemove, expecting false and the entry gone from pool. It should set state to STATE_TIMED_OUT before tryRemove and expect true. A double release should throw. An entry with no timeout and no deadline should keep state at STATE_IDLE after release.

@@ -17,8 +17,11 @@
     public static final Condition available;
     public static final char keepAliveMs = 60000;
     public static final long keepAliveNanos = 60000000000L;
+    public static final byte STATE_IDLE = 0;
+    public static final byte STATE_SCHEDULED = 1;
+    public static final byte STATE_TIMED_OUT = 2;
     public long timestamp;
-    public byte state = 0;
+    public byte state = STATE_IDLE;
 
     static {
         EntryQueue queue = new EntryQueue((byte) 5);
@@ -39,43 +42,36 @@
 
     public final void release() {
         // With neither a timeout nor a deadline there is nothing to schedule, so the state stays
-        // 0.
-        long timeoutNanos = this.timeoutNanos;
-        if (timeoutNanos == 0) {
-            boolean hasDeadline = this.hasDeadline;
-            if (!hasDeadline) {
-                return;
-            }
+        // idle.
+        if (this.timeoutNanos == 0 && !this.hasDeadline) {
+            return;
         }
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
+        lock.lock();
         try {
             // A second release without a tryRemove in between throws here.
-            if (this.state != 0) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = (byte) 1;
+            this.state = STATE_SCHEDULED;
             RetryWithContext.scheduleTimeout(this);
         } finally {
-            reentrantLock.unlock();
+            lock.unlock();
         }
     }
 
     public final boolean tryRemove() {
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
+        lock.lock();
         try {
-            // Returns true only when the state was 2; from state 1 the entry is removed and false
-            // is returned, and from 0 false is returned.
+            // Returns true only when the state was timed out; a scheduled entry is dropped from
+            // the queue and false is returned, as it is for an idle entry.
             byte previous = this.state;
-            this.state = (byte) 0;
-            if (previous != 1) {
-                return previous == 2;
+            this.state = STATE_IDLE;
+            if (previous == STATE_SCHEDULED) {
+                pool.remove(this);
             }
-            pool.remove(this);
-            return false;
+            return previous == STATE_TIMED_OUT;
         } finally {
-            reentrantLock.unlock();
+            lock.unlock();
         }
     }
 }
